The lapis pickaxe's bonus-XP procedure runs every time the pickaxe breaks a block. That includes the client-side call and blocks mined by creative-mode players, where normally no drops or experience appear. The bonus should only apply where the broken block would award its own drops, on the server, to a non-creative miner.

The block-broken override calls super, then always builds a fresh dependency map with world, x, y, z and blockstate and hands it to CrystallitePickaxeLapisXPProcedure. Nothing checks which side the call is on or who did the mining. The game probably calls this method on the client as well as the server when a player breaks a block. It also calls it for players in creative mode, who get no block drops. So the procedure, which probably spawns experience, can run in places where the bonus makes no sense: a client-side copy of the world, or a creative player who would not get the ore's own XP.

I want the procedure to run only when two conditions hold. The world must not be remote, which is the existing field_72995_K flag on World. The entity must not be a player in creative mode, which is func_184812_l_ on PlayerEntity. I put the check here in the item, where world and entity are both at hand. The procedure only receives the five map entries and has no entity to inspect, so it cannot make this check itself. Passing the entity down and checking it in the procedure would also mean changing another file. I refer to PlayerEntity by its fully qualified name, the same way the method already uses java.util.HashMap, so no import is needed. The existing braced block becomes the body of the if, so the map is still built fresh for each call.

super still runs first, and retval is still returned unchanged in every case, so durability handling and the return value stay as they are. If entity is null or not a player, the instanceof test is false and only the side check applies. The class header comment, which says the procedure runs on every break, needs the new conditions.

Take a survival player breaking diamond ore at (10, 12, -4). Today the procedure runs on both the client and the server call with those coordinates. After the change it runs once, on the server. The same block broken by a creative player triggers the procedure today and not afterwards. A test should pin down that creative and remote calls skip it while retval is still returned.

@@ -1,7 +1,8 @@
 /*
  * Registers crystallite_pickaxe_lapis, a fire-immune pickaxe matching the plain Crystallite
  * pickaxe except for enchantability 30 and lapis as extra repair material. Each time it breaks a
- * block, it runs CrystallitePickaxeLapisXPProcedure. The block-broken override first lets the base
+ * block on the server for a miner that is not a creative-mode player, it runs
+ * CrystallitePickaxeLapisXPProcedure. The block-broken override first lets the base
  * pickaxe do its own handling and keeps that result. It then packs the world, the block
  * coordinates and the block state into a fresh map for the procedure. Finally it returns the base
  * result unchanged.
@@ -85,8 +86,12 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// Bonus XP only where the broken block would drop its own: on the logical server,
+				// and not when a creative-mode player mines it.
+				boolean creativeMiner = entity instanceof net.minecraft.entity.player.PlayerEntity
+						&& ((net.minecraft.entity.player.PlayerEntity) entity).func_184812_l_();
 				// hand the mined block and its position to the XP procedure
-				{
+				if (!world.field_72995_K && !creativeMiner) {
 					// A new map for each broken block keeps one call's values apart from the next.
 					// The procedure receives only these five entries, under the keys world, x, y,
 					// z and blockstate.
